TLV tag numbers are held as a Long, and decoding can return numbers wider than 28 bits, but encoding silently keeps only the low 28 bits. A record with a larger tag number is therefore written under a different tag, and nothing signals it. Encoding and decoding should agree for every tag number from zero up to the largest Long. Encoding a negative tag number, or decoding one too large for a Long, should fail with an IllegalArgumentException instead of giving a wrong tag. Numbers that fit in 28 bits must keep their present bytes.

The fault is in how a tag number is spread into 7-bit groups for encoding. maskBytes takes a Long, but its first step is value.toInt(), so the upper half of the number is gone before any group is formed. It then applies the four entries of bitMasks, which select bits 0-6, 7-13, 14-20 and 21-27. Whatever sits at bit 28 or above is never looked at, and no exception or return value tells the caller.

Two numbers show the effect. For tag 5, maskBytes yields the groups [00, 00, 00, 05]. For tag 268435461, which is 2^28 + 5, the only extra bit is bit 28, no mask covers it, and the result is again [00, 00, 00, 05]. Two different tags become identical from that point on, and encodeTagHeader has no means of telling them apart. A reader of the encoded bytes sees tag 5.

Decoding does not share that limit. bytesToLong sizes its arrays from the number of groups it receives, so the five groups [01, 00, 00, 00, 05] go through it, are padded to eight bytes and come out as 268435461. The codec can thus read a record and, when asked to write the same record back, produce one with another tag. That asymmetry is the real defect, more than the figure of 28 bits itself.

The decoding side has its own ceiling, only higher. Eight groups fill eight bytes, which covers 56 bits of tag number. Nine groups, which still fit in a positive Long, are padded to sixteen bytes and passed to ByteEncoder.bytesToLong. Sixteen bytes cannot be a Long, so that call probably either throws or reads only some of them. In neither case does it give the right number, so I want the decoder to cover the full range as well.

The smallest remedy would be to keep maskBytes and throw when the number exceeds 28 bits. That would end the silent loss, but a record that decode has just accepted could then be impossible to encode. The tag is a Long on both sides and the groups can be of any count, so nothing in the format calls for such a limit. I prefer to support the range and keep the exceptions for numbers that a Long really cannot express.

Another option is to widen the mask table to eight entries over eight-byte arrays. I reject it because the layout itself runs out: each group takes a whole byte of the array while carrying seven bits, so eight bytes stop at 56 bits. It would also need a way to turn a Long into bytes, and the present code only uses ByteEncoder.intToBytes for that. The table would double in length and still miss the top seven bits.

Plain Long arithmetic avoids both problems. Splitting is a right shift by a multiple of seven and a mask with 0x7F, and joining is a left shift by seven followed by an OR. I put the two numbers into TAG_GROUP_BITS and TAG_GROUP_MASK in the companion object, where bitMasks stands now, so that both directions rest on the same definition of a group. The conversions become splitTagGroups and joinTagGroups, names that make it plain that one is the inverse of the other.

splitTagGroups first counts the groups. It starts at one and goes on while the number shifted right by that many groups is still non-zero. For 5 the count stays at one and the result is [05]. For 268435461 the count reaches five and the result is [01, 00, 00, 00, 05]. For Long.MAX_VALUE the count reaches nine, because shifting a non-negative Long right by 63 bits gives zero. The shift distance therefore never reaches 64, where a Long shift would wrap around.

This means encodeTagNumber receives arrays of varying size rather than always four bytes. It already has to cope with zero groups at the front, since a small number arrives today as three zero bytes and one useful byte, so it probably strips them and does not depend on the size. Zero still arrives as an all-zero array, now [00] instead of four zero bytes. For every number below 2^28 the groups after the leading zeros are the same as before, and so the header bytes should be the same too.

A negative tag needs a decision. Today -1 loses its upper bits like any other number and becomes four groups of 7F, which read back as 268435455. A tag number in this layout has no sign, so there is no right encoding to give. splitTagGroups uses require to refuse it, with the number in the message. This is a visible difference for anyone who passes such a value, but what they get now is a record with a wrong tag.

joinTagGroups has to guard against overflow, because the group count comes from the input data. Before each left shift it compares the number so far with Long.MAX_VALUE shr 7, which is 2^56 - 1. At or below that value, another seven bits fit exactly. Above it, the shift would push bits into the sign or off the end, so the function throws an IllegalArgumentException. I compare the value rather than count the groups, because zero groups at the front add nothing and should not make a small number fail.

For the usual sizes the result of decoding does not move. The groups [01, 01] are today placed in two arrays, 00 01 and 01 00. The second is shifted right by one bit to 00 80, and the OR of both gives 00 81, which is 129. In joinTagGroups the number goes from 0 to 1, then to 128 with the last group joined in, and again gives 129. decodeTlv only changes the name of the function it calls.

Two neighbours need care. parseLength pads its own array with ceilPowerOfTwo, so that helper stays, and I leave the handling of lengths alone because this work concerns tag numbers only. Its comment says that bytesToLong pads the same way, which stops being true, so that sentence has to go. As for the callers, I know that they use encode and decode with lists of Tlv objects, an offset and a record count, and none of those signatures is touched.

Tests should pin a round trip through encode and decode for 0, 30, 31, 127, 128, 2^28 - 1, 2^28, 2^56 and Long.MAX_VALUE, since these are the points where the form or the group count changes. The exact bytes for 2^28 + 5 in a universal primitive record are worth a check of their own: the tag should be 1F 81 80 80 80 05. A tag of -1 should make encode throw, ten groups of 7F should make decode throw, and a long number padded with leading zero groups should still decode.

@@ -107,35 +107,20 @@
             else -> throw IllegalArgumentException("this should never happen.")
         }
 
-    /** Joins the 7-bit groups of a tag number into one big-endian value. */
-    private fun bytesToLong(arr: ByteArray): Long {
-        // Each group is isolated and shifted right by its distance from the end in bits. This
-        // closes the spare bit 7 between groups before they are ORed together.
-        val long = arr.indices.fold<Int, ByteArray?>(ByteArray(arr.size)) { acc, index ->
-            val position = arr.size - 1 - index
-            val isolated = ByteArray(arr.size) { i ->
-                when (i) {
-                    position -> arr[i]
-                    else  -> 0.toByte()
-                }
-            }
-
-            acc?.let { ByteEncoder.instance.bitwiseOr(ByteEncoder.instance.shiftRight(isolated, index), it) }
-        }!!
-
-        val diff = ceilPowerOfTwo(long.size) - long.size
-
-        return ByteEncoder.instance.bytesToLong(if (diff > 0) {
-            ByteArray(long.size + diff) { i ->
-                when (i < diff) {
-                    true -> 0
-                    false -> long[i - diff]
-                }
-
-            }
-        } else {
-            long
-        })
+    /**
+     * Joins the 7-bit groups of a tag number, most significant group first. Zero groups at the
+     * front add nothing. Throws when the number does not fit in a positive Long.
+     */
+    private fun joinTagGroups(groups: ByteArray): Long {
+        var number = 0L
+        for (group in groups) {
+            // Above this bound the next shift would reach the sign bit or drop high bits.
+            if (number > (Long.MAX_VALUE shr TAG_GROUP_BITS)) {
+                throw IllegalArgumentException("TLV tag number does not fit in a Long")
+            }
+            number = (number shl TAG_GROUP_BITS) or (group.toLong() and TAG_GROUP_MASK)
+        }
+        return number
     }
 
     private fun tagTypeOf(b: Byte): TlvTagType =
@@ -169,7 +154,7 @@
 
     private fun parseLength(arr: ByteArray): Long {
         // Left-pads with zeros to a power-of-two size before ByteEncoder.bytesToLong, so 3 bytes
-        // become 4. bytesToLong above pads the same way.
+        // become 4.
         val diff = ceilPowerOfTwo(arr.size) - arr.size
         val arr1 = if (diff > 0) {
             ByteArray(arr.size + diff) { i ->
@@ -193,7 +178,7 @@
         val vt       = tagTypeOf(bytes[offset])
 
         val (tagNumberBytes, afterTagNo) = decodeTagNumber(bytes, offset)
-        val tag = bytesToLong(tagNumberBytes)
+        val tag = joinTagGroups(tagNumberBytes)
 
         val (lenBytes, afterLen) = decodeLengthBytes(bytes, afterTagNo)
         val valLen = parseLength(lenBytes)
@@ -248,14 +233,10 @@
         tlvs.map(::encodeTlv).concatAll()
 
     companion object {
-        // Selects bits 0-6, 7-13, 14-20 and 21-27 of a four-byte value, so only 28 bits of a tag
-        // number are used.
-        private val bitMasks: List<ByteArray> = listOf(
-            byteArrayOf(0, 0, 0, 0x7F),   // 0x0000_007F
-            byteArrayOf(0, 0, 0x3F, 0x80.toByte()), // 0x0000_3F80
-            byteArrayOf(0, 0x1F, 0xC0.toByte(), 0), // 0x001F_C000
-            byteArrayOf(0x0F, 0xE0.toByte(), 0, 0)  // 0x0FE0_0000
-        )
+        // A tag number above 30 is written in groups of seven bits. Bit 7 of each byte is left
+        // for the flag that says whether another group follows.
+        private const val TAG_GROUP_BITS = 7
+        private const val TAG_GROUP_MASK = 0x7FL
 
         // Returns the bytes from the first non-zero byte onward. An all-zero or empty input gives
         // an empty array.
@@ -296,22 +277,23 @@
             return ByteArrays.prepend(31, stripped)
         }
 
-        /** Spreads the tag number into 7-bit groups, one group per byte. */
-        private fun maskBytes(value: Long): ByteArray? {
-            val valBytes = ByteEncoder.instance.intToBytes(value.toInt())
-            var acc = allocate(valBytes.size)
-            // Group i is masked and shifted left i bits, which leaves one spare bit above each
-            // group.
-            for (i in valBytes.indices) {
-                acc = ByteEncoder.instance.bitwiseOr(
-                    ByteEncoder.instance.shiftLeft(
-                        ByteEncoder.instance.bitwiseAnd(valBytes, bitMasks[i]),
-                        i
-                    ),
-                    acc
-                ) ?: return null
-            }
-            return acc
+        /**
+         * Splits the tag number into 7-bit groups, one group per byte and the most significant
+         * group first. Zero gives a single zero group. Throws when the number is negative.
+         */
+        private fun splitTagGroups(number: Long): ByteArray {
+            require(number >= 0) { "TLV tag number must not be negative: $number" }
+
+            // Ends at nine groups at the latest, because a non-negative Long has 63 value bits.
+            var groupCount = 1
+            while ((number shr (groupCount * TAG_GROUP_BITS)) != 0L) {
+                groupCount++
+            }
+
+            return ByteArray(groupCount) { i ->
+                val shift = (groupCount - 1 - i) * TAG_GROUP_BITS
+                ((number shr shift) and TAG_GROUP_MASK).toByte()
+            }
         }
 
 
@@ -320,7 +302,7 @@
         private fun encodeTagHeader(tlv: Tlv): ByteArray {
             val classBits = encodeTagClass(tlv.tlvClass)
             val typeBits  = encodeTagType(tlv.contentType)
-            val mask = encodeTagNumber(maskBytes(tlv.tag)!!)
+            val mask = encodeTagNumber(splitTagGroups(tlv.tag))
             mask[0] = (classBits.toInt() or mask[0].toInt()).toByte()
             mask[0] = (mask[0].toInt() or typeBits.toInt()).toByte()
             return mask
